The feedback screen's failure paths are all tested in one long method, and several of them are barely checked. After a blank message is refused, and after an offline send, the test only reads the latest toast. It never confirms that the screen stayed open or that no mail reached the server. Only the spaces-only message is tried, not an empty one. A failure early in the method also hides every later scenario.

Each failure path should be its own test, and each refusal should prove that nothing was sent and the screen kept working.

Today feedbackIsRefusedOrReportedAsFailedAndTheScreenKeepsWorking runs four scenarios in a row on shared state. It sends a message of spaces only and expects the full_feed_info toast. It stops the mail server, sends, and expects send_error with the screen still open. It then starts a new server, presses send again and waits for one mail and for the screen to finish. Last, it flips the device's network status to failure, opens a fresh screen offline, and expects check_internet.

The method name promises that the screen keeps working, but most steps never check that. For the blank message the only assertion is the toast text. Nothing shows that the screen did not finish, and nothing shows that no mail went out. The toast is the only evidence that the refusal happened "before any mail is tried", as the comment claims. The offline case has the same gap. A version of the activity that showed check_internet and still handed the message to the mail server would pass. So would one that showed the toast and then closed itself.

All three refusal checks want the same three facts. The expected toast is the latest one, the screen is not finishing, and the mail server has received nothing. I put these into one small private helper that takes the screen and a string resource id. Each case then states its expectation in one line, and the three facts cannot drift apart between cases. The helper reads the `mail` field directly, because the server under test is always the one the class holds. In the retry test that field is reassigned, and reading the field rather than a captured copy keeps that case right.

Splitting the method is the other half. Each scenario becomes its own test method: blank feedback, an unanswered mail server followed by a retry, and no internet connection. setUp already calls Run.services() and Run.joinDevice() and starts a fresh server for every test, so each method begins from a clean device and server. A failure in the blank-message check no longer hides whether the offline path works.

The offline test also gets a cleaner start. The network status is set to failure before any screen has been opened, rather than after an earlier screen in the same method. Whether Run.services() resets the device state between tests is probably so, since the first test relies on the default state. It is still worth keeping in mind if the order of tests ever matters.

For the blank message I add the empty string alongside the spaces-only one. The comment's rule, that a message of spaces only is refused, implies the app trims before checking emptiness. An empty field is the more common real case, and it must take the same path. Both run against the same open screen, which also shows that a refused attempt leaves the screen usable for the next one.

Running both inputs on one screen raises a problem. Both refusals produce the same text, so after the second send the latest toast would read full_feed_info even if the second attempt showed nothing. I clear the recorded toasts with ShadowToast.reset() before each attempt. Afterwards getTextOfLatestToast returns the toast of that attempt or nothing at all. The class already uses ShadowToast, so this brings in nothing new.

Take the input "" with phone "13800138000". Today nothing tests it. Under the new test the toasts are cleared, the send is performed, and three things must hold. getTextOfLatestToast equals Utils.getStr(R.string.full_feed_info), screen.isFinishing() is false, and mail.getReceivedMessages().length is 0. The "  " input then repeats the same checks on the same screen.

The retry scenario keeps its steps, and I sharpen its ending. The comment already says that pressing send again reuses the text in the fields "so exactly one mail arrives". Run.until only waits for the count to reach one, though. It does not show that the count stays there once the screen has finished. After the screen finishes I assert that exactly one message was received. I also assert that the latest toast is send_success, which the successful-send test already pins down for the normal path. Without this, a retry could finish the screen while still showing the earlier send_error toast and nobody would notice.

The retry test still stops the server the class holds and then replaces the field with a new one from mailServer(). tearDown therefore stops the replacement, as it does today.

The offline test keeps open(false), which gives the screen one second for the internet check and then carries on. The server from setUp is running here, so a wrongly sent mail would actually arrive. That makes the zero-mail assertion meaningful rather than trivially true against a stopped server.

I consider leaving the single method and only adding assertions, which would be the smaller change. But the method's name and comments already describe three separate behaviours. Keeping them in one body means the first failing assertion hides the rest, and state such as the replaced server and the modified network status carries from step to step. Separate methods cost a few repeated open(true) calls and nothing else.

The first test, feedbackArrivesAsOneMailWithTheDeviceAndPhoneDetails, stays as it is. Its checks on recipient, sender, subject and body lines are already specific. No existing check is dropped or loosened. The spaces-only refusal, the send_error toast with the screen staying, the retried mail's body line and the check_internet toast all remain, each now in its own method with the extra assertions.

Nothing outside this class depends on the old method name, since JUnit picks tests by annotation. Removing feedbackIsRefusedOrReportedAsFailedAndTheScreenKeepsWorking in favour of three narrower methods affects no caller.

@@ -71,6 +71,13 @@
 		screen.findViewById(R.id.send_feedback_btn).performClick();
 	}
 
+	/** A refused send shows the given toast, leaves the screen open and delivers no mail. */
+	private void assertRefused(FeedbackActivity screen, int toast) {
+		assertEquals(Utils.getStr(toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
 	@Test
 	public void feedbackArrivesAsOneMailWithTheDeviceAndPhoneDetails() throws Exception {
 		final FeedbackActivity screen = open(true);
@@ -96,13 +103,21 @@
 	}
 
 	@Test
-	public void feedbackIsRefusedOrReportedAsFailedAndTheScreenKeepsWorking() throws Exception {
+	public void blankFeedbackIsRefusedBeforeAnyMailIsTried() throws Exception {
 		FeedbackActivity screen = open(true);
-		// A message of spaces only is refused at once with full_feed_info, before any mail is
-		// tried.
-		send(screen, "  ", "13800138000");
-		assertEquals(Utils.getStr(R.string.full_feed_info), ShadowToast.getTextOfLatestToast());
+		// An empty message and one of spaces only are both refused at once with full_feed_info,
+		// before any mail is tried. The toasts are cleared before each try, so each refusal must
+		// show its own toast, and the same screen takes both tries.
+		for (String message : new String[] { "", "  " }) {
+			ShadowToast.reset();
+			send(screen, message, "13800138000");
+			assertRefused(screen, R.string.full_feed_info);
+		}
+	}
 
+	@Test
+	public void anUnansweredMailServerIsReportedAndSendingAgainDeliversOneMail() throws Exception {
+		FeedbackActivity screen = open(true);
 		// The mail server does not answer: the screen says so and stays.
 		mail.stop();
 		send(screen, "Backups stop at 99%", "13800138000");
@@ -115,13 +130,20 @@
 		screen.findViewById(R.id.send_feedback_btn).performClick();
 		Run.until("the mail", () -> mail.getReceivedMessages().length == 1);
 		Run.until("the result", () -> screen.isFinishing());
+		// The retry ends like a first successful send, and still only one mail has arrived.
+		assertEquals(Utils.getStr(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mail.getReceivedMessages().length);
 		assertTrue(((String) mail.getReceivedMessages()[0].getContent()).contains("\n反馈意见=Backups stop at 99%"));
+	}
 
-		// Without the device's internet connection nothing is sent.
+	@Test
+	public void withoutTheDeviceInternetConnectionNothingIsSent() throws Exception {
+		// The device reports no internet before the screen opens. The mail server is running, so
+		// a mail sent by mistake would arrive and be counted.
 		DeviceWebServer.state().getAsJsonObject("params").getAsJsonObject("wifi_shd").getAsJsonObject("network")
 				.addProperty("status", "failure");
 		FeedbackActivity offline = open(false);
 		send(offline, "Anything", "13800138000");
-		assertEquals(Utils.getStr(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+		assertRefused(offline, R.string.check_internet);
 	}
 }
